This Q&A manager variant is harder to read than it needs to be. Its startup login check has an empty branch for the logged-in case. Its start-page scale override only hands back the parent's map. Its many on/off switches are listed in no particular order, so they are hard to compare with the header comment. The swap of the shared instance is written out inline, so variants built on this class have no common way to do the same swap. I want the class cut down to what really differs from the base manager, with its switches grouped by purpose. Behaviour must not change.

The class exists to replace the shared QaManager with a variant and to say how that variant differs. Today the differences are spread out. When the class is first initialised, a static block unregisters the current shared instance, puts a new SupportQaManager in its place and registers that. After it come eleven boolean overrides, in the order they were probably added. Then come an empty onApplicationCreated, a login check at startup, and a start-page scale override whose only statement is a call to super.getStartPageScale().

Three things make the class harder to follow than it should be. The first is handleStartAppLogic. It nests an if whose true branch, the logged-in case, is empty, and the real work sits in the else. It also calls UserManager.getInstance() twice. The comment above it already states the rule in one sentence: only on the Mi channel, and only when no user is logged in, startup opens the login flow. The code should read the same way.

The second is getStartPageScale. It adds nothing, because an override that only returns the parent's result is the same as no override. It is also the only reason the Map import is there. I can drop both.

The third is that the boolean switches do not follow the header comment. That comment lists hidden pages and tab, then pager swiping and game-list requests, then search and choose restrictions, then the skipped prologue and guide, then the Mi-series style. In the code, isChooseRestricted comes after passGuide and allowRequestGameList comes near the end. A reader checking one against the other has to jump around. I will order them in groups that match the header: switched-off pages, tabs and list features first, then the two restrictions, then the skipped startup steps, then appearance. Each group gets a one-line comment. The return values stay exactly as they are: the visibility, scroll and game-list switches return false, and the restrictions and pass switches return true. The family-app switch returns true and goes next to the Mi-series style under the appearance heading, since it is the one switch the header does not mention.

The instance swap is the last piece. The three statements in the static block must run in this order. The old instance is unregistered first, then the field is reassigned, then the new one is registered. If the field were reassigned before removeManager, the reference would be lost and the old manager would stay registered. SingleGameQaManager extends this class and is probably installed the same way. So a subclass that wants to swap itself in would copy those three lines and the ordering comment. I will move the sequence into a protected static helper that takes the replacement QaManager. The static block then makes one call with a new SupportQaManager, and the ordering comment moves to the helper, where the order is actually enforced.

I considered leaving the swap inline and only tidying the comment, but then the correct ordering stays something every variant has to get right again. I also considered making the helper public, but installing a manager is only meant for this class and its subclasses, so protected is enough. The helper reads and writes instance exactly as the static block does now. Since this class already assigns that field from another package, the field is probably protected, and a static method in the same class can reach it just as the static initialiser does.

For handleStartAppLogic I considered a single condition, isMiChannel() && !UserManager.getInstance().isLogin(). I prefer an early return when the channel is not Mi, followed by one local UserManager. This keeps the original order of the isMiChannel, isLogin and doLogin calls. On a non-Mi channel UserManager.getInstance() is still never called, as today. On the Mi channel it is fetched once and used for both isLogin and doLogin. It is probably a singleton, so fetching it once changes nothing. The existing comment above the check stays true and stays where it is.

Take two examples. On the Mi channel with nobody logged in, the current code enters the outer if, finds isLogin false, goes to the else and calls doLogin with startAppActivity. The new code does not return early, finds isLogin false and calls doLogin with the same activity. On the Mi channel with a user logged in, the current code ends in the empty branch and the new code skips the inner if, so in both cases nothing happens beyond the log line. On any other channel both versions log "handleStartAppLogic" and do nothing else.

For the scale map, calling getStartPageScale on a SupportQaManager today runs the override, which returns super.getStartPageScale(). Without the override, the call goes straight to QaManager's method, so the caller gets the same map. SingleGameQaManager overrides getStartPageScale itself. Its @Override still compiles because the method is declared in QaManager. A super call inside it would now reach QaManager directly, which is what it reached through this class before.

onApplicationCreated stays as an empty override. It is not a pass-through like the scale method. It replaces whatever the parent does with nothing, so removing it could change startup behaviour. The subclass also overrides it, so its presence here is part of the variant's contract. The factory methods for the start page, single-game page and Q&A home page stay as they are.

Class initialisation keeps the same effect. The static block still runs once, on first use of the class, and makes the same removeManager, assignment and addManager calls in the same order. Only now they run inside the helper. When SingleGameQaManager is initialised, this class's static block runs first, as before. Whatever the subclass then does to install itself sees the same state as today. No name that other code uses is renamed or removed, and every switch keeps its signature and return value.

A test should pin down the behaviour rather than the layout. After the class is loaded, the shared instance should be a SupportQaManager, and the environment should hold it and no longer hold the previous manager. Each boolean switch should return the same value as before. handleStartAppLogic should call doLogin exactly once on the Mi channel when nobody is logged in, and never otherwise. getStartPageScale on this variant should return the same map as the base manager.

@@ -20,15 +20,20 @@
 import com.sina.sinaraider.sharesdk.UserManager;
 import com.sina.sinaraider.usercredit.QaManager;
 
-import java.util.Map;
-
 public class SupportQaManager extends QaManager {
     static {
-        // The old instance is unregistered before the field is reassigned, or the reference to it
-        // would be lost and it would stay registered. This runs once, when this class is first
-        // initialized.
+        // This runs once, when this class is first initialized.
+        installSharedInstance(new SupportQaManager());
+    }
+
+    /**
+     * Makes the given manager the shared instance and registers it in place of the current one.
+     * The old instance is unregistered before the field is reassigned, or the reference to it
+     * would be lost and it would stay registered.
+     */
+    protected static void installSharedInstance(QaManager replacement) {
         RunningEnvironment.getInstance().removeManager(instance);
-        instance = new SupportQaManager();
+        instance = replacement;
         RunningEnvironment.getInstance().addManager(instance);
     }
 
@@ -46,6 +51,8 @@
     public QaHomePageBase getQaHomePageFragment() {
         return new QaHomePageFragment();
     }
+
+    // Pages, tabs and list features this variant switches off.
 
     @Override
     public boolean isRaiderHomePageVisiable() {
@@ -68,9 +75,23 @@
     }
 
     @Override
+    public boolean allowRequestGameList() {
+        return false;
+    }
+
+    // Restrictions on searching and choosing.
+
+    @Override
     public boolean isSearchRestricted() {
         return true;
     }
+
+    @Override
+    public boolean isChooseRestricted() {
+        return true;
+    }
+
+    // Startup steps this variant skips.
 
     @Override
     public boolean passPrologue() {
@@ -82,23 +103,15 @@
         return true;
     }
 
+    // Appearance: Mi-series style, with the family-app entry kept visible.
+
     @Override
-    public boolean isChooseRestricted() {
+    public boolean isMiSeriesStyle() {
         return true;
     }
 
     @Override
     public boolean isFamilyAppVisible() {
-        return true;
-    }
-
-    @Override
-    public boolean allowRequestGameList() {
-        return false;
-    }
-
-    @Override
-    public boolean isMiSeriesStyle() {
         return true;
     }
 
@@ -112,19 +125,13 @@
         LogUtils.d("QM", "handleStartAppLogic");
         // Only on the Mi channel, and only when no user is logged in, does startup open the login
         // flow from the given activity; logged-in users pass through with nothing done.
-        if (isMiChannel()) {
-            if (UserManager.getInstance().isLogin()) {
-
-            } else {
-                UserManager.getInstance().doLogin(startAppActivity);
-            }
+        if (!isMiChannel()) {
+            return;
+        }
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLogin()) {
+            userManager.doLogin(startAppActivity);
         }
     }
 
-    @Override
-    public Map<String, Integer> getStartPageScale() {
-        // Keeps the parent's scale map unchanged.
-        return super.getStartPageScale();
-    }
-
 }
